The Wi-Fi check test always connects to a network named "home". That leaves two things unchecked. Nothing shows that tapping "test again" picks up a change of network name rather than keeping the first one. Nothing shows that the label on screen uses the same 2.4GHz/5GHz edges as `getBandLabel`. The test should be able to connect to a named network. It should then cover switching between networks across checks, at the band-edge frequencies, so that a stale SSID or a label that disagrees with the band helper gets caught.

The `connect` helper builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`. It hard-codes `setSSID("home")` and lets the caller choose only the frequency and rssi. `check` builds the activity on its first call and taps `test_again` on later calls. Each time it returns the `net_ssid` text followed by the arrow animation's `mToDegrees`.

The first test connects twice, both times to "home". The second check therefore proves that the band and the angle are re-read, but not the name. If the activity cached the SSID from the first read and refreshed only band and signal, every assertion would still pass. That is a real gap: the network name is the most visible part of the label.

The band edges are checked only through direct calls to `getBandLabel` with 2400, 2401, 2499 and 2500. Those calls go straight to the helper. They do not show that the text built from a real connection follows the same edges. The label most likely comes from `getBandLabel`, but a test of the screen should pin that down rather than assume it.

I want `connect` to take the SSID as its first parameter, so a test can name the network it connects to. I considered keeping a two-argument overload that defaults to "home". That only hides the name in the existing test, where being explicit reads better. It also adds a second way to do the same thing. There are only two existing calls, so I update them to pass "home" and keep their expected strings as they are.

The new test uses a single activity and several successive checks:
- "home" at 2499 MHz and -60 dBm. The 2499 edge counts as 2.4GHz, and -60 dBm already gives 72 degrees in the existing test, so the expected text is `Current network: "home"(2.4GHz) 72.0`.
- "office" at 2500 MHz and -60 dBm. The SSID text must change to "office" and the band must flip to 5GHz with the same 72.0 angle: `Current network: "office"(5GHz) 72.0`. Today nothing would catch "home" surviving here.
- "office" at 2401 and -100, which should give `(2.4GHz) 0.0`.
- 2400 at -100, which should give `(5GHz) 0.0`.

I reuse only the rssi values whose angles the existing test already fixes, so I claim no new mapping from signal to degrees.

The shadow evidently returns the SSID wrapped in quotes. `setSSID("home")` already shows up as `"home"` inside the label. I expect "office" to be quoted the same way, since nothing in the helper treats the name specially.

The Wi-Fi-off test calls `check()` without calling `connect` first. It relies on whatever connection the shadow reports by default. That test is about the dialog, not the label, so I leave it alone.

The header comment says "A second test turns Wi-Fi off". With a new test placed between the two, that sentence would be wrong. I reword it to describe the network-switching test and the Wi-Fi-off test without counting them.

No check is loosened. The existing assertions keep their exact expected strings. The only difference to the existing calls is the explicit "home" argument, which reproduces what the hard-coded value did before.

@@ -2,8 +2,9 @@
  * Checks what NetCheckActivity reports from Robolectric's Wi-Fi shadow. connect sets the
  * connection's SSID, frequency and signal; check builds the activity on its first call and taps
  * test_again afterwards, drains the looper and returns the SSID label followed by the arrow
- * animation's end angle, read by reflection. A second test turns Wi-Fi off and follows the dialog
- * to the Wi-Fi settings.
+ * animation's end angle, read by reflection. Another test switches between named networks at the
+ * band edges across checks, and the last one turns Wi-Fi off and follows the dialog to the Wi-Fi
+ * settings.
  */
 package com.tuya.smart.homepage.activity;
 
@@ -36,11 +37,12 @@
     private NetCheckActivity activity;
 
     /**
-     * frequency is in MHz and rssi in dBm, the values the activity reads back for band and signal.
+     * ssid is the bare network name, shown quoted in the label; frequency is in MHz and rssi in
+     * dBm, the values the activity reads back for band and signal.
      */
-    private void connect(int frequency, int rssi) {
+    private void connect(String ssid, int frequency, int rssi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setFrequency(frequency);
         shadowOf(info).setRssi(rssi);
         shadowOf(wifi).setConnectionInfo(info);
@@ -63,13 +65,28 @@
     public void showsSsidBandAndSignalTestAgainReadsAgain() {
         // 2437 MHz at -60 dBm gives the 2.4GHz label and a 72 degree arrow; 5180 MHz at -100 dBm
         // gives 5GHz and 0 degrees.
-        connect(2437, -60);
+        connect("home", 2437, -60);
         assertEquals("Current network: \"home\"(2.4GHz) 72.0", check());
-        connect(5180, -100);
+        connect("home", 5180, -100);
         assertEquals("Current network: \"home\"(5GHz) 0.0", check());
         // 2.4GHz is reported only from 2401 to 2499 MHz; both 2400 and 2500 count as 5GHz.
         assertEquals("5GHz 2.4GHz 2.4GHz 5GHz", activity.getBandLabel(2400) + " " + activity.getBandLabel(2401) + " "
                 + activity.getBandLabel(2499) + " " + activity.getBandLabel(2500));
+    }
+
+    @Test
+    public void testAgainFollowsNetworkChangeAtBandEdges() {
+        // Each check re-reads the whole connection, so a new network shows up under its own name,
+        // and the label uses the same band edges as getBandLabel.
+        connect("home", 2499, -60);
+        assertEquals("Current network: \"home\"(2.4GHz) 72.0", check());
+        // Switching to another network must replace the name, not only the band and signal.
+        connect("office", 2500, -60);
+        assertEquals("Current network: \"office\"(5GHz) 72.0", check());
+        connect("office", 2401, -100);
+        assertEquals("Current network: \"office\"(2.4GHz) 0.0", check());
+        connect("office", 2400, -100);
+        assertEquals("Current network: \"office\"(5GHz) 0.0", check());
     }
 
     @Test
